The origin that goes out with a clicked item is tied to the selector, and so is the item type. A screen that shows a known card in a new place therefore cannot report where the click came from. A media list, for instance, can only ever be reported as VideoGalleryTournament. Let whoever builds a PageRouteInvoker optionally name the NavigationOrigin to report, for any selector, while the selector still decides which item type is accepted. Anyone who names no origin, or passes null for it, must get exactly the origin they get today, and wrong-typed or null items must be treated as they are now.

The selector byte answers two questions at once. It says which type the clicked item is cast to, and it says which NavigationOrigin goes to onSelect beside it. Every branch of the switch has its origin written in as a constant, so a caller can choose a pair from the table but can never choose the two halves separately.

That is fine as long as each screen finds its pair. The table is sparse, though. MediaListCard appears only under selector 8, and only with VideoGalleryTournament. TeamProfileCard appears under 3, 9, 15 and 17, with TeamPageTables, TournamentPageOverview, TournamentPageTables and TournamentFullTable. A team card clicked in a playoff tree has no selector that says so, although PlayoffTree exists and goes out with match cards under 12 and 14.

A screen in that position has two bad choices today. It can take a selector with the right card type and report a page the user was not on, or it can take one with the right origin and have the cast throw ClassCastException. The first is the worse one, because nothing fails: the receiver of onSelect simply gets a wrong origin and probably acts on it, for navigation or for counting where visits come from.

The obvious remedy in the style of the code is another case per missing pair. I do not want that. Any value outside 0 to 17 takes the default branch, so 18 already means a TournamentListingCard with TournamentFullTable. Giving 18 a new meaning would change the result for anybody who passes it, and I would have to check the whole program before claiming a number. The table would also keep growing with the product of card types and pages.

Another way is for the screen to wrap its own callback and swap the origin before passing it on. That works without touching this class, but every such screen then writes an adapter whose only purpose is to discard a value chosen here. The choice of origin belongs where the rest of the route is fixed, which is construction.

So I add a second constructor that takes the callback, the selector and a NavigationOrigin. The existing two-argument constructor stays and delegates to it with null. The callers I know of, in ComposableStateContent and PanelSlotRenderer, all use the two-argument form with a byte cast, and they keep compiling against the same signature and keep the selector's origin.

Null means that no origin has been named. I prefer that to rejecting null in the longer constructor, because a screen that only sometimes knows a better origin can pass what it has and fall back to the selector's choice. It does mean that the longer constructor cannot be used to send a null origin to onSelect. No branch sends one today, so nothing is lost, and the constructor comment states the rule.

Inside the switch, each branch keeps its cast, its getClass call if it has one, and its own onSelect call. Only the second argument changes: the constant now goes through originOr, a small private method that returns the named origin if there is one and the given constant otherwise. The constants stay in the branches, so the table can still be read from the switch. I considered moving all the origins into a lookup at construction, but that needs a second switch over the same selectors that has to be kept in step with the first.

Take selector 8 with a MediaListCard clicked on a page that wants TeamPageTables. Under the present lines the callback receives the card and VideoGalleryTournament, and no argument can alter that. Under the new lines, building the invoker with selector 8 and TeamPageTables makes originOr return TeamPageTables, and the callback receives the card with that. Building it with selector 8 alone leaves originOverride null, so VideoGalleryTournament goes out as before.

The type check must not loosen because an origin was named. With selector 3 and PlayoffTree, a TeamProfileCard goes out with PlayoffTree, but a MatchCard still fails at the cast to TeamProfileCard before onSelect is reached. A null item still fails at getClass. Both steps come before originOr is even called, so naming an origin has no influence on them.

Selector 11 is the odd one. It casts to LongId and has no getClass call, so a null item reaches onSelect. I keep that as it is and only route its TournamentPageOverview through originOr like the rest. A null item under 11 with a named origin therefore arrives as null together with that origin, which is consistent with how the branch treats null already.

All nineteen branches need the change, the default included. If one were missed, a caller could name an origin and have it silently ignored for that selector, which is the same wrong report this work is meant to prevent. The switch is long and repetitive, so that is the mistake I have to watch for most. The opening comment also has to change, since it says the selector chooses the origin and gives pairs such as 5 and 6 as fixed facts; these now hold only when no origin is named.

A test should walk selectors 0 to 17 plus one value beyond, say 18, with an item of the right type each time. Built with two arguments, each should deliver the origin written in its branch. Built with an origin that differs from the branch's own, each should deliver that one instead, with the same item instance and exactly one call to onSelect. Passing null as the third argument should match the two-argument result.

Two smaller cases belong beside it. A wrong-typed item with a named origin should still throw ClassCastException and leave the callback uncalled, and a null item should throw NullPointerException for a card selector but pass through for 11. The new field is public and final like the two that are there, so a test can read it directly, but what reaches the callback is the behaviour worth pinning.

@@ -1,9 +1,11 @@
 /*
- * Forwards a clicked item to the onSelect callback together with a NavigationOrigin. Both the
- * expected item type and the origin are chosen by the selector byte fixed at construction. Each
- * branch casts the item, checks it is not null, and calls onSelect once, and invoke then returns
- * Unit. Some pairs repeat under several selectors; for example 5 and 6 both send a MatchCard with
- * MatchesTournament, and 1 and 13 both send one with MatchFlipper.
+ * Forwards a clicked item to the onSelect callback together with a NavigationOrigin. The expected
+ * item type is always chosen by the selector byte fixed at construction. The origin comes from the
+ * selector too, unless the caller names its own origin at construction, which is then sent in
+ * place of the selector's one. Each branch casts the item, checks it is not null, and calls
+ * onSelect once, and invoke then returns Unit. Some pairs repeat under several selectors; for
+ * example, with no origin named, 5 and 6 both send a MatchCard with MatchesTournament, and 1 and
+ * 13 both send one with MatchFlipper.
  */
 package unnamed;
 
@@ -17,10 +19,37 @@
      */
     public final byte selector;
     public final Function2 onSelect;
+    /**
+     * The origin named by the caller, or null when the selector's own origin is to be sent.
+     */
+    public final NavigationOrigin originOverride;
 
+    /**
+     * Sends both the item type and the origin that belong to the selector.
+     */
     public PageRouteInvoker(Function2 onSelect, byte selector) {
+        this(onSelect, selector, null);
+    }
+
+    /**
+     * Sends originOverride in place of the selector's origin, for a page that shows a known card
+     * type in a new place. The selector still decides which item type is expected. A null
+     * originOverride leaves the selector's origin in force.
+     */
+    public PageRouteInvoker(Function2 onSelect, byte selector, NavigationOrigin originOverride) {
         this.selector = selector;
         this.onSelect = onSelect;
+        this.originOverride = originOverride;
+    }
+
+    /**
+     * Returns the origin named by the caller, or selectorOrigin if none was named.
+     */
+    private NavigationOrigin originOr(NavigationOrigin selectorOrigin) {
+        if (this.originOverride != null) {
+            return this.originOverride;
+        }
+        return selectorOrigin;
     }
 
     @Override
@@ -33,51 +62,51 @@
                 // NullPointerException.
                 MatchCard card = (MatchCard)item;
                 card.getClass();
-                this.onSelect.invoke(card, NavigationOrigin.MatchesTeam);
+                this.onSelect.invoke(card, this.originOr(NavigationOrigin.MatchesTeam));
                 break;
             }
             case 1: {
                 MatchCard card = (MatchCard)item;
                 card.getClass();
-                this.onSelect.invoke(card, NavigationOrigin.MatchFlipper);
+                this.onSelect.invoke(card, this.originOr(NavigationOrigin.MatchFlipper));
                 break;
             }
             // Selectors 2, 4, 7, 16 and the default expect a TournamentListingCard.
             case 2: {
                 TournamentListingCard card = (TournamentListingCard)item;
                 card.getClass();
-                this.onSelect.invoke(card, NavigationOrigin.MatchesTeam);
+                this.onSelect.invoke(card, this.originOr(NavigationOrigin.MatchesTeam));
                 break;
             }
             // Selectors 3, 9, 15 and 17 expect a TeamProfileCard.
             case 3: {
                 TeamProfileCard card = (TeamProfileCard)item;
                 card.getClass();
-                this.onSelect.invoke(card, NavigationOrigin.TeamPageTables);
+                this.onSelect.invoke(card, this.originOr(NavigationOrigin.TeamPageTables));
                 break;
             }
             case 4: {
                 TournamentListingCard card = (TournamentListingCard)item;
                 card.getClass();
-                this.onSelect.invoke(card, NavigationOrigin.TeamPageTables);
+                this.onSelect.invoke(card, this.originOr(NavigationOrigin.TeamPageTables));
                 break;
             }
             case 5: {
                 MatchCard card = (MatchCard)item;
                 card.getClass();
-                this.onSelect.invoke(card, NavigationOrigin.MatchesTournament);
+                this.onSelect.invoke(card, this.originOr(NavigationOrigin.MatchesTournament));
                 break;
             }
             case 6: {
                 MatchCard card = (MatchCard)item;
                 card.getClass();
-                this.onSelect.invoke(card, NavigationOrigin.MatchesTournament);
+                this.onSelect.invoke(card, this.originOr(NavigationOrigin.MatchesTournament));
                 break;
             }
             case 7: {
                 TournamentListingCard card = (TournamentListingCard)item;
                 card.getClass();
-                this.onSelect.invoke(card, NavigationOrigin.MatchesTournament);
+                this.onSelect.invoke(card, this.originOr(NavigationOrigin.MatchesTournament));
                 break;
             }
             // Only selector 8 takes a MediaListCard, and it is the only branch using
@@ -85,68 +114,69 @@
             case 8: {
                 MediaListCard card = (MediaListCard)item;
                 card.getClass();
-                this.onSelect.invoke(card, NavigationOrigin.VideoGalleryTournament);
+                this.onSelect.invoke(card, this.originOr(NavigationOrigin.VideoGalleryTournament));
                 break;
             }
             case 9: {
                 TeamProfileCard card = (TeamProfileCard)item;
                 card.getClass();
-                this.onSelect.invoke(card, NavigationOrigin.TournamentPageOverview);
+                this.onSelect.invoke(card, this.originOr(NavigationOrigin.TournamentPageOverview));
                 break;
             }
             case 10: {
                 MatchCard card = (MatchCard)item;
                 card.getClass();
-                this.onSelect.invoke(card, NavigationOrigin.TournamentPageOverview);
+                this.onSelect.invoke(card, this.originOr(NavigationOrigin.TournamentPageOverview));
                 break;
             }
             // Selector 11 casts to LongId without the getClass check, so a null item reaches
             // onSelect unchanged.
             case 11:
-                this.onSelect.invoke((LongId)item, NavigationOrigin.TournamentPageOverview);
+                this.onSelect.invoke((LongId)item,
+                        this.originOr(NavigationOrigin.TournamentPageOverview));
                 break;
             case 12: {
                 MatchCard card = (MatchCard)item;
                 card.getClass();
-                this.onSelect.invoke(card, NavigationOrigin.PlayoffTree);
+                this.onSelect.invoke(card, this.originOr(NavigationOrigin.PlayoffTree));
                 break;
             }
             case 13: {
                 MatchCard card = (MatchCard)item;
                 card.getClass();
-                this.onSelect.invoke(card, NavigationOrigin.MatchFlipper);
+                this.onSelect.invoke(card, this.originOr(NavigationOrigin.MatchFlipper));
                 break;
             }
             case 14: {
                 MatchCard card = (MatchCard)item;
                 card.getClass();
-                this.onSelect.invoke(card, NavigationOrigin.PlayoffTree);
+                this.onSelect.invoke(card, this.originOr(NavigationOrigin.PlayoffTree));
                 break;
             }
             case 15: {
                 TeamProfileCard card = (TeamProfileCard)item;
                 card.getClass();
-                this.onSelect.invoke(card, NavigationOrigin.TournamentPageTables);
+                this.onSelect.invoke(card, this.originOr(NavigationOrigin.TournamentPageTables));
                 break;
             }
             case 16: {
                 TournamentListingCard card = (TournamentListingCard)item;
                 card.getClass();
-                this.onSelect.invoke(card, NavigationOrigin.TournamentPageTables);
+                this.onSelect.invoke(card, this.originOr(NavigationOrigin.TournamentPageTables));
                 break;
             }
             case 17: {
                 TeamProfileCard card = (TeamProfileCard)item;
                 card.getClass();
-                this.onSelect.invoke(card, NavigationOrigin.TournamentFullTable);
+                this.onSelect.invoke(card, this.originOr(NavigationOrigin.TournamentFullTable));
                 break;
             }
-            // Pairs with selector 17: both use TournamentFullTable, but this branch expects a
-            // TournamentListingCard.
+            // Pairs with selector 17: both default to TournamentFullTable, but this branch expects
+            // a TournamentListingCard.
             default: {
                 TournamentListingCard card = (TournamentListingCard)item;
                 card.getClass();
-                this.onSelect.invoke(card, NavigationOrigin.TournamentFullTable);
+                this.onSelect.invoke(card, this.originOr(NavigationOrigin.TournamentFullTable));
                 break;
             }
         }
